Centre logos on generated QR codes can make the code unscannable. The logo's size is set only from the QR width, and its height just follows the logo's own proportions. A tall logo can therefore grow taller than the code itself and cover it, and on a wide, short code even a square logo takes a large share of the height. The logo also sits directly against the dark modules with no separation, and it is scaled without smoothing. Logos should always stay within a small centred area, keep their proportions, be set off from the code, and look clean when scaled.

Today createQRImage builds the code at error-correction level H and then hands the finished bitmap to addLogo, which draws the logo onto it in place. All of the sizing happens in addLogo. It computes one factor, scale = qrW * LOGO_SCALE / logoW, and applies it to both logo dimensions. The logo's width is always 20% of the QR width. Its height is whatever the logo's aspect ratio makes it. Nothing bounds the height against the QR height, and the QR height plays no part in the size at all.

That produces real failures. Take a 500×500 code with a 50×500 logo, such as a tall vertical mark. The scale is 100/50 = 2.0, so the destination is 100×1000, at left 200 and top (500−1000)/2 = −250. The logo then covers a 100-pixel-wide band over the full height of the code, finder-pattern rows included. Level H can recover roughly 30% of the codewords, but a stripe through the whole symbol is beyond what it is meant to absorb.

The non-square case is milder but still wrong. A 600×300 code with a 100×100 logo gives scale 1.2 and a 120×120 logo, which is 40% of the height. The constant's comment says the logo takes a fraction of the QR's side length. That only holds when the code is square and the logo is no taller than it is wide.

Two smaller weaknesses sit in the same drawing call. The logo is drawn with a null Paint, so scaling a large logo down to a hundred pixels or so samples the nearest pixels and leaves jagged edges. The logo is also laid straight onto the modules around it. Dark modules butting against a dark logo edge blur the boundary, both for the eye and for a scanner's binarisation. The usual remedy is a light backing behind the logo.

The fix I want is to treat the logo area as a square box whose side is LOGO_SCALE of the shorter QR side. The logo and its white backing both live inside that box. The logo is fitted into the box minus a border on each side, using the smaller of the two axis scales, inner/logoW and inner/logoH, so it never exceeds the box in either direction and keeps its proportions. Using Math.min(qrW, qrH) handles wide and tall codes alike. Using the minimum of the two axis scales handles wide and tall logos alike.

Another option would be to keep the width-driven scale and just clamp dstH. That would distort tall logos or leave the width rule in place for wide codes, and it gives no single, predictable area that the logo may occupy. Fitting into a box is simpler to reason about. It also gives a natural place to put the backing frame: the logo rectangle grown by the border on every side.

The backing is a filled rounded rectangle in Color.WHITE, the same colour createQRImage uses for light modules, so it reads as quiet zone and not as a new element. I will put the border width and corner radius in two new constants, both expressed as fractions of the box side, next to LOGO_SCALE. That way they scale with the code size and are not fixed pixel counts that would look wrong on a 200-pixel code and lost on a 1000-pixel one. With a border of 10% of the box, the frame is exactly the box width for a logo that is at least as wide as it is tall. The rounded corners need a RectF and drawRoundRect, and the smoothing needs a Paint with FILTER_BITMAP_FLAG, so Paint and RectF join the imports.

Here is the worked example from the current comment under the new rules. A 500-pixel code gives a 100-pixel box, a 10-pixel border and an 80-pixel inner square. A 100×80 logo gets scale min(0.8, 1.0) = 0.8, so it becomes 80×64 at left (500−80)/2 = 210 and top (500−64)/2 = 218. The white frame spans 200,208 to 300,292. Under the old lines the same input gave a 100×80 logo at 200,210, so the logo itself gets smaller. The old 100-pixel width is now taken up by logo plus backing, which keeps the covered area about the same while adding the separation. The tall 50×500 logo now gets scale min(1.6, 0.16) = 0.16, becoming 8×80 at left 246, top 210, well inside the code. The 600×300 code with a 100×100 logo now gets a 60-pixel box and a 48×48 logo.

For very small codes, the inner square can shrink below a pixel. A 5-pixel code gives a 1-pixel box, an inner side of 0.8 and a truncated size of zero. In that case drawing a logo is meaningless, and a degenerate frame would just smear white over the centre, so addLogo returns early when either destination dimension is zero. The code is then returned without a logo. The existing early return for a logo with no pixels stays as it is.

Nothing about the public method changes. createQRImage keeps its signature, its null results and its error handling. The Canvas still wraps the QR bitmap itself, so its comment about in-place drawing and mutability remains true and stays. Callers such as the helper in BitmapUtils keep working unchanged and simply get a smaller, framed, smoothed logo. I need to update the comment on LOGO_SCALE, the addLogo javadoc and the @param logo description so they describe the box-based sizing and the backing. I also need to replace the worked-example comment, since its numbers would now be false.

A test should pin down a few things. For a square code and a wide logo, the logo pixels land at 210,218 with size 80×64 and the frame corners sit at 200,208 and 300,292. For the 50×500 logo, nothing is drawn outside a 100-pixel centred square. For a non-square code, the box follows the shorter side. A 5-pixel code should come back with only black and white module pixels. Reading back pixels just inside the frame but outside the logo should give white.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,8 +32,14 @@
 {
 	private final static String TAG = ZXingUtil.class.getSimpleName();
 
-	/** logo边长占二维码边长的比例 */
+	/** logo区域（logo连同白色衬底）边长占二维码较短边的比例 */
 	private final static float LOGO_SCALE = 0.2f;
+
+	/** logo四周白色衬底的宽度占logo区域边长的比例 */
+	private final static float LOGO_BORDER_SCALE = 0.1f;
+
+	/** 白色衬底圆角半径占logo区域边长的比例 */
+	private final static float LOGO_CORNER_SCALE = 0.15f;
 
 	/**
 	 * 生成二维码图片。
@@ -39,7 +47,7 @@
 	 * @param content 二维码内容
 	 * @param width 图片宽（像素）
 	 * @param height 图片高（像素）
-	 * @param logo 画在二维码中间的logo，为null时不画
+	 * @param logo 画在二维码中间的logo，按原比例缩放到中间的方形区域内并带白色衬底，为null时不画
 	 * @return 二维码图片，内容为空或生成失败时返回null
 	 */
 	public static Bitmap createQRImage(String content, int width, int height, Bitmap logo)
@@ -84,6 +92,8 @@
 
 	/**
 	 * 把logo画在二维码图片中间。
+	 * logo按原比例缩放到居中的方形区域内，下方先画一块白色圆角衬底，使logo与周围的码点分开；
+	 * 二维码太小、放不下logo时不画。
 	 */
 	private static void addLogo(Bitmap qr, Bitmap logo)
 	{
@@ -92,16 +102,38 @@
 		if(logoW <= 0 || logoH <= 0)
 			return;
 
-		// The logo's width is fixed at LOGO_SCALE of the QR width, and its height follows the
-		// logo's own aspect ratio. For example, a 500-pixel QR with a 100×80 logo gives scale 1.0
-		// and a 100×80 box at left 200, top 210.
-		float scale = qrW * LOGO_SCALE / logoW;
+		// The logo and its white backing share a square box whose side is LOGO_SCALE of the
+		// shorter QR side, so neither a tall logo nor a wide QR can push the logo over the code.
+		// The logo keeps its aspect ratio and is fitted inside the box minus the border on each
+		// side. For example, a 500-pixel QR with a 100×80 logo gives a 100-pixel box, a 10-pixel
+		// border, scale 0.8 and an 80×64 logo at left 210, top 218.
+		float box = Math.min(qrW, qrH) * LOGO_SCALE;
+		float border = box * LOGO_BORDER_SCALE;
+		float inner = box - 2 * border;
+		float scale = Math.min(inner / logoW, inner / logoH);
 		int dstW = (int) (logoW * scale), dstH = (int) (logoH * scale);
+		// A QR too small to leave even one pixel for the logo is returned without one.
+		if(dstW <= 0 || dstH <= 0)
+			return;
 		int left = (qrW - dstW) / 2, top = (qrH - dstH) / 2;
+		Rect dst = new Rect(left, top, left + dstW, top + dstH);
 
 		// The canvas wraps the QR bitmap itself, so drawing changes the bitmap that createQRImage
 		// returns; Canvas needs a mutable bitmap, and Bitmap.createBitmap made one.
 		Canvas canvas = new Canvas(qr);
-		canvas.drawBitmap(logo, null, new Rect(left, top, left + dstW, top + dstH), null);
+
+		// The backing is the logo rectangle grown by the border on every side, filled with the
+		// same white as the QR's light modules, with corners rounded in proportion to the box.
+		Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backing.setColor(Color.WHITE);
+		backing.setStyle(Paint.Style.FILL);
+		RectF frame = new RectF(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border);
+		float corner = box * LOGO_CORNER_SCALE;
+		canvas.drawRoundRect(frame, corner, corner, backing);
+
+		// Filtering smooths the logo when it is scaled far from its own size; a null paint would
+		// sample the nearest pixels and leave jagged edges.
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, dst, logoPaint);
 	}
 }
